When the last variance from the initial OLS fit comes out slightly below zero, as rounding can cause on a near-perfect fit, the stored initial value becomes NaN. It should be 0.0, as for an exact fit, so that a NaN does not become a starting value.

The reducer takes the last entry of the array from ols.getVariances() and stores its square root through setVariance. Math.sqrt returns NaN for any argument below zero and raises nothing, so a negative entry goes silently into the results under the key "0". A variance cannot truly be negative, but one computed in floating point can land just under zero when the fit is almost perfect. How OLSMethod arrives at the figure still has to be checked; subtraction of nearly equal sums is the probable source.

The repair belongs where the square root is taken, because that is where a harmless rounding error turns into an unusable number. Storing 0.0 matches what an exact variance of 0.0 already gives, so a nearly exact fit and an exact one agree. Throwing an exception would stop a job over noise in the last digits. A tolerance that separates rounding from a grossly negative figure would need a scale for the data, which this step does not have, so every negative value is treated alike. The cost is that a badly wrong negative variance also ends up as 0.0 and no longer shows as NaN.

With a last variance of 4.0 the stored value is 2.0 both before and after. With -1.0E-17 it is NaN today and becomes 0.0. A variance that is itself NaN is not less than zero, so it still reaches Math.sqrt and stays NaN; that signals a failed fit, not rounding, and should not be hidden. The comment that explains the stored value needs to mention the negative case too.

PRMReduceComponent only passes a new InitParamReducer to reduce, so it needs no change. A test should pin down 4.0, 0.0, a tiny negative value and NaN. Whether the later iterations cope well with a starting value of 0.0 is worth checking, though an exact fit probably raises that question already.

@@ -88,8 +88,9 @@
 
         // Only the last entry of the variances is used, and its square root is stored, so the
         // value is a standard deviation despite the setter's name. For example, a last variance of
-        // 4.0 is stored as 2.0.
-        initValueResults.setVariance(Math.sqrt(ols.getVariances()[ols.getVariances().length - 1]));
+        // 4.0 is stored as 2.0, and one that rounding has pushed below zero is stored as 0.0.
+        initValueResults.setVariance(
+                toStandardDeviation(ols.getVariances()[ols.getVariances().length - 1]));
 
         Map<String, ACSerializable> result = new HashMap<String, ACSerializable>();
         // There is always exactly one result entry, under the key "0".
@@ -97,4 +98,17 @@
         return result;
     }
 
+    /**
+     * Get the standard deviation of a fitted variance. On a nearly perfect fit the variance can
+     * come out slightly negative through rounding; it is then treated as zero. NaN stays NaN.
+     * @param  variance the fitted variance
+     * @return  the standard deviation, never NaN for a negative variance
+     */
+    private double toStandardDeviation(double variance) {
+        if (variance < 0.0) {
+            return 0.0;
+        }
+        return Math.sqrt(variance);
+    }
+
 }
